Each pulse of the Venoshopod's ravage attack is meant to break only the blocks that are exposed to air, so that each later pulse eats one more layer into the surrounding terrain. In practice a single pulse chews through whole stretches of solid ground in some directions and barely scratches others. The damage is lopsided, depends on which way the mob happens to be facing into the world grid, and does not match the intended gradual peeling. Each pulse should break only what was exposed when that pulse began, evenly on every side.

`destroyBlocksInArea` first collects every position inside the ellipsoid into `candidateBlocks`. It then walks that list once. For each position it calls `isBlockConnectedToAir` and, if that passes, immediately calls `attemptBreakBlock`. The exposure test therefore reads the world as it stands at that moment in the walk, after every earlier exposed candidate has already been broken. Candidates are produced with x outermost, then y, then z, all ascending. A block that was buried when the pulse started becomes "exposed" as soon as a neighbour earlier in that order is removed, and it gets broken in the same pulse.

The comment above the call in `performAreaAttack` states the intent. Blocks break on every pulse so that a later pulse can break what an earlier pulse left exposed. The current walk lets a single pulse do that itself, and only towards higher coordinates.

Take the attacker standing at column x=0 in a one-block-wide tunnel running along z, with feet at y=64 and the walls solid stone on both sides. At y=64 and z=0, offsets out to ±5 are inside the ellipsoid (25/30.25 ≈ 0.83). On the +x side the walk reaches x=1 first, which touches the tunnel air, so it breaks. x=2 then has an air neighbour at x=1 and breaks too, and so on out to x=5, all in one pulse. On the −x side the walk visits x=−5, −4, −3 and −2 before x=−1, while they are still buried, so only x=−1 goes. The first pulse carves five blocks into one wall and one into the other, and the floor layer at y=63 cascades the same way towards +x and +z. With the fix, the first pulse breaks x=−1 and x=1 (and the floor under the tunnel), the second pulse takes ±2, and the third takes ±3, assuming the attacker stays put. That is the layered behaviour the comment describes.

The fix decides exposure for every candidate before anything is broken. Then it breaks the exposed set. I keep `candidateBlocks` as it is and add a second list, filled by running `isBlockConnectedToAir` over the candidates. A second loop then calls `attemptBreakBlock` on that list. I considered running the exposure test directly inside the triple loop instead of collecting candidates first. That would work too, since nothing breaks during that loop. But keeping the geometric filter and the exposure filter as separate steps makes the ordering rule explicit, and it leaves the ellipsoid code and its worked example untouched.

Another option would be to keep the single loop and shuffle the candidates. That would hide the directional bias without removing the cascade: a pulse would still tunnel unpredictably. Snapshotting is the only approach that makes one pulse equal one layer.

`attemptBreakBlock` still re-reads the state and returns on air or negative hardness. That check stays useful after the change. Breaking one block can pop attached blocks such as torches off a neighbour, and that neighbour may already be in the exposed list. It is then air by the time its turn comes, and the existing guard skips it. Nothing about drops, the harvest tier test or the particles changes. The number of blocks broken per pulse can only go down, never up, because the exposed set is now a subset of what the old walk would have broken. Entity damage and particles in `performAreaAttack` are unaffected, and the pulse schedule stays the same.

I also update the comment in `performAreaAttack` so it says what now actually happens. The comment on `isBlockConnectedToAir` should note that it reads the live world, so that nobody moves the call back next to the breaking.

A test should build a symmetric setup like the tunnel above, run one call of `destroyBlocksInArea`, and assert that exactly the x=±1 wall blocks at y=64 are gone while x=±2 remain. A second call should then remove x=±2. A further case is a solid cube around the attacker with no air anywhere except the attacker's own column, which should lose only the blocks touching that column.

@@ -145,8 +145,9 @@
 			applyAttackEffects(world, attacker, target);
 		}
 
-		// Blocks break on every pulse, so a later pulse can break blocks that an earlier pulse
-		// left exposed to air.
+		// Blocks break on every pulse, but each pulse only breaks blocks that were exposed to
+		// air when it started. Blocks uncovered by a pulse wait for the next one, so a later
+		// pulse can break blocks that an earlier pulse left exposed, evenly on every side.
 		destroyBlocksInArea(world, attacker);
 
 		spawnAttackParticles(world, attacker);
@@ -183,16 +184,27 @@
 				}
 			}
 
+			// Exposure is decided for every candidate before anything is broken. Checking while
+			// breaking would let a freshly emptied position expose the next block in iteration
+			// order, so one pulse would tunnel deep towards +x, +y and +z and barely touch the
+			// other sides.
+			ArrayList<BlockPos> exposedBlocks = new ArrayList<>();
 			for (BlockPos pos : candidateBlocks) {
 				// Blocks without an air neighbour on any of the six faces are left in place.
-				if (!isBlockConnectedToAir(level, pos))
-					continue;
-
+				if (isBlockConnectedToAir(level, pos))
+					exposedBlocks.add(pos);
+			}
+
+			for (BlockPos pos : exposedBlocks) {
 				attemptBreakBlock(level, pos, attacker);
 			}
 		}
 	}
 
+	/**
+	 * Reads the live world, so every check for a pulse has to finish before that pulse breaks
+	 * any block.
+	 */
 	private static boolean isBlockConnectedToAir(Level level, BlockPos pos) {
 		BlockState blockState = level.m_8055_(pos);
 		// Air and blocks with negative hardness never count.
